The confirmation dialog with title, message and optional image loses that setup whenever Android recreates it, for example after a rotation or when the process is restored. The values are set through setters before the dialog is shown, but they live only in the fragment instance. The recreated dialog therefore falls back to the layout's default title, tip text and image. The mirror-flip dialog would show unrelated default text. The dialog should keep the title, message and image it was given across recreation. Callers should keep configuring it exactly as they do now.

Today the dialog keeps its configuration in three plain instance fields: `title`, `content` and `imageId`. The setters write them, and `onViewCreated` reads them once. Title and content are applied only when both are non-empty, and the image only when `imageId` is not zero. That works as long as the same fragment object that received the setter calls is the one that creates the view.

When the activity goes through a configuration change, or the process is killed and restored, the fragment manager rebuilds the dialog. It uses the no-argument constructor and restores only what the fragment saved. Nothing here saves the three fields. The rebuilt instance has `title` and `content` null and `imageId` zero, and no caller runs the setters again. The condition in `onViewCreated` then skips the texts, the image check skips the image, and the user sees the layout's defaults.

Take the mirror-flip dialog, which sets a title, a content string and a drawable. On first show all three are applied. After a rotation, `title` is null, the `TextUtils.isEmpty` check fails, and both text views keep their default text. `imageId` is 0, so the layout's image stays as well. The menu-detail dialog has the same problem with its two strings.

The natural home for this state is the fragment's arguments bundle. The framework saves and restores that bundle with the fragment, so it survives both rotation and process death without extra code. I can override `onSaveInstanceState` and read the fields back in `onCreate`. That needs two more hooks in step with the fields, and `onCreate` may already be taken by `BizDialogFragment`. Arguments are the usual way a fragment carries the inputs it was created with, and they leave the public setters exactly as they are. Every caller keeps working unchanged, including the one that shows the dialog with no setup at all.

So the three fields go away. In their place come three private string keys, prefixed so they are unlikely to clash with anything the base class might store. The setters put their value into the bundle through a small helper. The helper returns the existing arguments, or creates and attaches a fresh bundle if there are none yet. It reuses an existing bundle rather than replacing it, so anything else already stored there is kept. `onViewCreated` reads `title`, `content` and `imageId` from the bundle into locals with those same names. The rest of the method stays as it is: the both-non-empty rule, the zero-means-no-image rule and the click handler all behave as before. The image lookup uses `getInt` with a default of 0, so "never set" still means "keep the layout's image".

There are some edge cases. `setArguments` is only legal before the fragment's state is saved. Every caller that configures the dialog does so right after constructing it and before `show`, so the helper's `setArguments` runs while the fragment is still unattached. Once a bundle exists, later setters only write into it and never call `setArguments` again. A setter called with null simply stores null, which reads back as null, the same as today's unset field. Storing a drawable resource id across process restore is safe because restoration happens within the same installed build.

The confirm listener is different. It is an arbitrary callback object, usually an anonymous class holding a reference to its activity or fragment. It cannot go into a bundle, and it should not outlive the screen that created it. It stays a plain field. After recreation it is null, and the confirm button only dismisses, which the existing null check already handles. Callers that need the callback after recreation would have to look the dialog up by tag and set the listener again. That is outside this change, but the header comment should say plainly that the listener is not kept.

The header comment currently says the setters only store values and that `onViewCreated` reads them once. Both remain true. I'll add where the values are stored, the fact that they survive recreation, and the caveat about the listener. The comment about zero meaning no image moves from the removed field onto the image key, where it still applies.

A test should pin down a few things. Configure a fresh dialog with title, content and an image, then check that `getArguments` holds all three under their keys. Launch it in a fragment scenario, recreate it, and check that both text views and the image still show the configured values. A dialog that only received a title should still show the layout defaults, both before and after recreation. A dialog with no setup at all should keep the layout defaults and dismiss on confirm.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog whose title, message and image come from setters, and calls back
- * when its confirm button is pressed. The setters only store values and onViewCreated reads them
- * once, so they must be called before the dialog's view is created to take effect.
+ * when its confirm button is pressed. The setters only store values, in the fragment arguments so
+ * they survive the dialog being recreated after a configuration change or process death, and
+ * onViewCreated reads them once, so they must be called before the dialog's view is created to
+ * take effect. The confirm listener is not kept across recreation; a recreated dialog without one
+ * only dismisses on confirm.
  */
 package com.rennorel.android.biz.course.justdance;
 
@@ -25,12 +28,12 @@
      */
     private ConfirmListener mConfirmListener;
 
-    private String title;
-    private String content;
+    private static final String ARG_TITLE = "ysjd_common_dialog_title";
+    private static final String ARG_CONTENT = "ysjd_common_dialog_content";
     /**
-     * Zero means no image was set, which leaves the layout's own image in place.
+     * Zero or absent means no image was set, which leaves the layout's own image in place.
      */
-    private int imageId=0;
+    private static final String ARG_IMAGE_ID = "ysjd_common_dialog_image_id";
 
     @Override
     public int getRootLayout() {
@@ -44,6 +47,11 @@
         TextView ysjd_after_pay_confirm = view.findViewById(R.id.tv_alert_after_pay_confirm);
         TextView tv_alert_after_pay_title = view.findViewById(R.id.tv_alert_after_pay_title);
         TextView tv_alert_after_pay_tip = view.findViewById(R.id.tv_alert_after_pay_tip);
+
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        int imageId = args != null ? args.getInt(ARG_IMAGE_ID, 0) : 0;
 
         // Title and content are applied together and only when both are non-empty; otherwise the
         // layout's default texts stay.
@@ -71,19 +79,32 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        ensureArguments().putString(ARG_TITLE, title);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        ensureArguments().putString(ARG_CONTENT, content);
     }
 
     public void setImage(int img) {
-        this.imageId = img;
+        ensureArguments().putInt(ARG_IMAGE_ID, img);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Returns the existing arguments, attaching a new bundle first if there are none, so values
+     * stored by the setters are saved and restored with the fragment.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public interface ConfirmListener {
